Signing in from a deep link code goes quiet once the server has accepted the code. The progress indicator disappears while the session is still being refreshed. If that refresh fails, the user gets no message and lands nowhere. A reply that cannot be read also ends in silence. Please keep progress showing until the session refresh has answered, and end a failed refresh or an unreadable reply with the existing connection error message. If the screen is already closing when the refresh answers, nothing should be shown or opened. A successful sign-in should still greet the user and open the change-password page.

Redeeming an auto-login code takes two requests, but the present code only treats the first as something the user is waiting for. When the reply to the code arrives, the outer callback hides progress straight away. If the code is accepted it then calls `ProfileManager.instance.checkSession`, whose answer comes through a second callback. Between those two points nothing tells the user that work is still going on, although the greeting and the change-password page depend on it.

The second callback also has only one outcome. Everything in it sits under `if (s == Status.S_OK)`, with no other branch, so any other result simply falls out of the lambda. The outer `catch` has a similar gap, and its own comment admits it: an error while reading the reply is printed and the user gets no message. In both cases someone has tapped a link, seen progress come and go, and been left guessing whether they are signed in.

Take an accepted code, with the reply `{"status":"ok"}`, followed by a refresh that returns something other than `S_OK`. Under the present lines progress is hidden on the first reply, the refresh runs unseen, the condition is false and nothing else happens. Under the new lines progress goes back up before `checkSession`, comes down when the refresh answers, and `connection_error` is shown for 1000, the same duration the first request's failure already uses.

For the second example, suppose the request reports `S_OK` but `response` is null. Then `response.has("status")` throws, the `catch` prints the stack trace, and that is all the user gets today. With the new lines the trace is still printed and the connection error follows. I choose that message over `invalid_code` because an unreadable reply says nothing about whether the code was good, and blaming the code might send the user off to request another one for no reason.

I could leave the first progress up and hide it separately on each path, but then every early return and the rejected-code branch would need its own hide call, and missing one would leave the indicator stuck. Hiding on every reply and showing again only when a second request starts keeps each request paired with its own hide. Both calls happen within one callback, so I expect no visible gap. I reuse `checking_autologin_code` as the progress text, since it still describes the flow and needs no new translated string.

Hiding progress is already wrapped in a `try` because the view may be tearing down when a reply arrives. The second callback runs later still, so it needs the same protection. I move the wrapper into a small private helper instead of copying it. The connection error gets a helper too, because three places now show it and they should not drift apart in wording or duration. I invert no conditions around the greeting, which keeps the success path where it is.

The opening comment says each step checks whether the view is finishing, but the second callback does not check at all before it greets the user and opens the settings page. Now that this callback also shows a failure message, I want the check there for both outcomes. So on a closing screen a successful refresh no longer greets or navigates. That is a deliberate difference, and it matches what the first callback already does. The opening comment also has to mention the second progress and the added messages.

One awkward case is `checkSession` throwing before it ever calls back. Progress would then be up with nobody left to take it down, so the outer `catch` hides it as well. When the error comes from reading the reply, that hide is a second one with nothing showing. It is probably harmless, and the helper absorbs an exception if it is not, but I should confirm that `progressHide` does not count calls. I should also check that `checkSession` does not show its own progress or failure message through the view it receives, since the user would then see both.

The deep link handler calls `processAutoLogin` with the main view and the request's extra value, and that signature stays as it is. A test with a fake view should pin four things: progress is showing while the refresh is pending, a refresh that fails hides it and gives exactly one connection error, a successful refresh on a finishing view neither shows a message nor opens a page, and a null reply gives the connection error. A plain success should also be covered, with the greeting followed by the change-password page and no progress left behind.

@@ -1,8 +1,9 @@
 /*
  * Redeems an auto-login code from a deep link by sending it with the device push token, with
- * progress shown while it runs. On success it refreshes the session, greets the user by name and
- * opens the change-password settings page. Connection failures and rejected codes each end with a
- * short message. The view is captured directly, so each step first checks whether it is finishing.
+ * progress shown while it runs. On success it refreshes the session, again with progress shown,
+ * greets the user by name and opens the change-password settings page. Connection failures, rejected
+ * codes, unreadable replies and failed session refreshes each end with a short message. The view is
+ * captured directly, so each reply first checks whether it is finishing.
  */
 package ng.jiji.app.deeplinks;
 
@@ -22,21 +23,13 @@
         JijiApp.app().getApi().autoLoginByCode(code,
                 JijiApp.app().getDeviceIDProvider().getPushToken(),
                 (response, status) -> {
-                    // Hiding progress is guarded because the view may already be tearing down when
-                    // the reply arrives.
-                    try {
-                        view.progressHide();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideProgress(view);
 
                     if (view.isFinishing())
                         return;
 
                     if (status != Status.S_OK) {
-                        view.getInstantMessageManager().showInstantMessage(
-                                1000,
-                                R.string.connection_error);
+                        showConnectionError(view);
                         return;
                     }
 
@@ -44,7 +37,15 @@
                         // A reply without a status field counts as accepted, and only a status
                         // other than ok is treated as an invalid code.
                         if (!response.has("status") || response.getString("status").equals("ok")) {
+                            // The session refresh is a second request, so progress goes back up
+                            // until it answers.
+                            view.progressShow(R.string.checking_autologin_code);
                             ProfileManager.instance.checkSession(view, (r, s) -> {
+                                hideProgress(view);
+
+                                if (view.isFinishing())
+                                    return;
+
                                 if (s == Status.S_OK) {
                                     // Starts as guest. first_name is used when it is present and
                                     // not JSON null; otherwise last_name is read. If last_name is
@@ -67,6 +68,9 @@
                                             userName);
 
                                     view.getRouter().open(RequestBuilder.makeSettingsChangePassword());
+                                } else {
+                                    // The code was accepted, but the session was not refreshed.
+                                    showConnectionError(view);
                                 }
                             });
                         } else {
@@ -75,10 +79,27 @@
                                     R.string.invalid_code);
                         }
                     } catch (Exception e) {
-                        // Any JSON error while reading the reply is only printed, so the user gets
-                        // no message in that case.
+                        // The reply could not be read, or the session refresh failed to start. In
+                        // the second case progress is still up, so it is hidden here as well.
                         e.printStackTrace();
+                        hideProgress(view);
+                        showConnectionError(view);
                     }
                 });
     }
+
+    // Hiding progress is guarded because the view may already be tearing down when a reply arrives.
+    private static void hideProgress(IMainContainerView view) {
+        try {
+            view.progressHide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showConnectionError(IMainContainerView view) {
+        view.getInstantMessageManager().showInstantMessage(
+                1000,
+                R.string.connection_error);
+    }
 }
